A transient bluetooth State can be built on top of the same phase, for example a second StoppingLowEnergyScan while one is already pending. Its previous State is then the phase that is just ending, so whoever returns to previous lands in a stop, bond or connect that has already finished. We want previous to lead out of the phase in that case. Bonding and Connecting count as the same phase only for the same address, and the newest Bonding keeps its own bonder. All other combinations must keep the previous State they were given.

The four transient states, Bonding, Connecting, StoppingLowEnergyScan and StoppingClassicScan, each take a previous State and expose it exactly as it was passed in. The type of that parameter is plain State, so nothing prevents a StoppingLowEnergyScan from holding another StoppingLowEnergyScan. The purpose of previous is to say where the controller goes once the transient phase is over, and a value of the same phase does not answer that question.

With two nested stops, a single finished scan stop ends both of them, because there is only one low energy scan to stop. Code that reacts by moving to previous then arrives at the inner StoppingLowEnergyScan and waits for a completion that probably never comes again. BluetoothController already sends StoppingLowEnergyScan through something called reduceDoubleWrappedState, which suggests that nested states do occur. I still have to check how much of this case it covers, and whether the other three states get similar treatment.

I could handle this wherever a transient state is created or left, but then every such place has to remember the rule. The state classes are the one point that all of those places go through, so I settle it at construction. Each class takes previous as an ordinary constructor parameter and declares a property of the same name and type. That property is initialised either from the parameter or, when the parameter is the same phase, from the parameter's own previous. Positional and named constructor calls keep compiling, and so do reads of previous.

One step of unwrapping is enough for directly repeated phases. Any StoppingLowEnergyScan that is passed in has already gone through the same initialiser, so its previous is never a StoppingLowEnergyScan. A third or fourth repetition therefore still ends up with the State from before the first one, and no loop is needed.

Take StoppingLowEnergyScan(StoppingLowEnergyScan(Working)). At present the outer previous is the inner stop, and toString gives "StoppingLowEnergyScan  [StoppingLowEnergyScan  [Working]]". With the new initialiser the outer previous is Working, and the text becomes "StoppingLowEnergyScan  [Working]". A plain StoppingLowEnergyScan(Working) has Working as its previous both before and after.

Bonding and Connecting need the address in the comparison. The existing comments say that DeviceBonder and ConnectionLockImpl use the address to decide whether a state concerns them, so two attempts for different addresses are separate phases. Connecting("B", Connecting("A", Working)) keeps the attempt for A as its previous, as it does now, whereas Connecting("A", Connecting("A", Working)) gets Working instead of the inner attempt. I compare the addresses with plain equality, in line with the comment on Bonding. For a repeated Bonding of one address, the outer state keeps the bonder it was given, and the earlier BondWaiter is no longer reachable through previous. That is acceptable because previous is a state to return to, and going back to a bond that is already done helps neither waiter.

I deliberately do not collapse different phases into each other. A StoppingClassicScan on top of a StoppingLowEnergyScan, or a stop on top of a Connecting, describes work that is really still open, and skipping the inner state would lose it. The same phase can therefore still appear deeper in a chain when another kind of state lies between the two. Removing it there would mean rebuilding the state in the middle, which goes further than this problem calls for.

Tests should pin down that each Stopping variant, built on its own kind, reports the innermost State, including with three levels. For Bonding and Connecting they should cover equal and different addresses, and for Bonding also that the newest bonder is the one exposed. One more case should check that StoppingClassicScan on top of StoppingLowEnergyScan returns the very instance it was given.

@@ -3,7 +3,9 @@
  * ScanFilter, and opening and connecting sockets. The Factory builds a BluetoothController with
  * the default config and a new StateHandler. State lists the controller's phases. The transient
  * ones, Bonding, Connecting and the two Stopping variants, carry a previous State alongside their
- * own data.
+ * own data. When a transient State is built directly on top of the same phase, it takes over the
+ * previous State of that phase, so previous always leads out of the phase. Bonding and Connecting
+ * count as the same phase only when their addresses are equal.
  */
 package bluetooth
 
@@ -55,8 +57,18 @@
         /**
          * Carries the address being bonded and the requesting BondWaiter. DeviceBonder reacts only
          * when address equals its own device's address.
+         *
+         * A repeated Bonding for the same address keeps its own bonder, but takes over the previous
+         * State of the pending one, because one finished bond ends both.
          */
-        class Bonding(val address: String, val bonder: BondWaiter, val previous: State) : State() {
+        class Bonding(val address: String, val bonder: BondWaiter, previous: State) : State() {
+            val previous: State =
+                if (previous is Bonding && previous.address == address) {
+                    previous.previous
+                } else {
+                    previous
+                }
+
             override fun toString() = "Bonding($address)"
         }
 
@@ -68,19 +80,42 @@
             override fun toString(): String = "ClassicScanning"
         }
 
-        class StoppingLowEnergyScan(val previous: State) : State() {
+        /**
+         * A repeated stop takes over the previous State of the pending one, because one finished
+         * stop ends both.
+         */
+        class StoppingLowEnergyScan(previous: State) : State() {
+            val previous: State =
+                if (previous is StoppingLowEnergyScan) previous.previous else previous
+
             override fun toString() = "StoppingLowEnergyScan  [$previous]"
         }
 
-        class StoppingClassicScan(val previous: State) : State() {
+        /**
+         * Treats a repeated stop in the same way as StoppingLowEnergyScan.
+         */
+        class StoppingClassicScan(previous: State) : State() {
+            val previous: State =
+                if (previous is StoppingClassicScan) previous.previous else previous
+
             override fun toString() = "StoppingClassicScan [$previous]"
         }
 
         /**
          * ConnectionLockImpl compares address with its tag to decide whether the event belongs to
          * its own attempt.
+         *
+         * A repeated Connecting for the same address takes over the previous State of the pending
+         * one. An attempt for another address is kept as previous.
          */
-        class Connecting(val address: String, val previous: State) : State() {
+        class Connecting(val address: String, previous: State) : State() {
+            val previous: State =
+                if (previous is Connecting && previous.address == address) {
+                    previous.previous
+                } else {
+                    previous
+                }
+
             override fun toString() = "Connecting[$address]"
         }
     }
